The main button is only loosely tied to the tracks. While it is dragged, it snaps sideways onto whichever track is near, even one that does not join the track it is on, so it can jump from column 0 to column 2 in a single move. When no track is near it follows the finger anywhere, including past the ends of the tracks and off the grid. It should stay on the track network: it may only move onto tracks that connect to its current one, and it may travel along a track only as far as the track's reach toward its photo button.

Today onButtonDragged gets the main button at the raw touch point, because dragTo has already placed it there. It then calls updateActiveSegment, which asks findNearestSegment for the first segment in list order that passes Utils.isNearSegment. If a segment is found, only the cross axis is snapped: y for horizontal segments, x for the others. The position along the segment is never limited. When no segment is near, the button is left exactly where the finger is. So the track layout constrains drawing and hovering, but it does not constrain movement.

That has three visible effects. First, findNearestSegment searches every segment, so the button can jump to a track that does not connect to the one it is on. Second, when the finger strays from every track, the button floats freely over the grid. Third, even while snapped, the button can be pulled along a vertical segment well past its end, because nothing clamps the along-axis coordinate.

Take a 1080 by 1920 screen at 3 px per dp, which gives columns 204, 540 and 876, rows 1020, 1134, 1389, 1644 and 1758, and a touchSlop of 24. Suppose the button is on segment 0 and one MOVE lands at (900, 1300). Segment 6 runs down x 876 from 1134 to 1389, so it is probably near. The present code snaps x to 876 and sets activeSegment to 6, and drawActivePath lights {0, 2, 5, 6} although the button never crossed the junctions. Under the new rule, segment 6 shares no end point with segment 0 and is ignored. The button is held on segment 0 at x 204, with y clamped into segment 0's range, which leaves 1300.

Second example: on segment 1, which runs from 1389 to 1644, the finger goes down to y 1900. That is probably not near anything, so the present code leaves the button at the raw point below the bottom row. Under the new rule, the search finds nothing near and the button stays on segment 1. Its y is clamped to 1758, the row of photo button 2 that this segment leads to.

I need the segment the button is actually on, kept apart from activeSegment. update overwrites activeSegment with groupSegment[i] on every frame while a photo button is hovered. Those values (2, 5, 0, 2, 5) are not the segments the button sits on, which are 3, 6, 1, 4 and 7. If connectivity and the fallback clamp read activeSegment, then after hovering group 0 the next drag that finds no near segment would clamp onto segment 2 and pull the button down to row 2. So I keep a separate trackSegment. Only updateActiveSegment and the release callback change it, and it starts at -1.

For connectivity I derive links from the geometry instead of writing out a second table beside pathSegments and groupHighlights. Two segments are linked when they share an end point, and every segment is linked to itself. The lines are all built from the same columnX and rowY values, so exact float equality is safe. Checking the layout: segment 0 meets 1 and 2 at (column 0, row 2); segment 2 meets 3, 4 and 5 at (column 1, row 2); segment 5 meets 6 and 7 at (column 2, row 2). Segment 0 does not meet 3, 5 or 6. Moving straight from 1 to 2 is allowed, and that matches a real junction. Before the button has reached any track, only segment 0 may be entered, because every path in pathSegments begins there.

findNearestSegment keeps its contract of returning the lowest qualifying index, so the lower index still wins at a junction. It only skips segments that cannot be entered. updateActiveSegment sets trackSegment along with activeSegment when it finds something. onButtonPressed still calls it, and from the origin at row 0 it may well find nothing, as it can today.

Clamping along the axis needs a range per segment. The plain line extents are not enough. The main button starts at (column 0, row 0), above segment 0's start at row 1, and the photo buttons sit at rows 0 and 4, beyond the track ends at rows 1 and 3. If I clamped to the line ends, the button might never get close enough for updateHover to fire, since that threshold depends on bitmap sizes. So segmentMin and segmentMax begin as the line extents, in x for horizontal segments and in y for the others. Segment 0 is then widened up to rowY[0] as a lead-in from the origin. For each group, the last segment of groupHighlights[g] is widened to the row in columnRows[g]. That stretches segment 3 up to 1020, segment 6 up to 1020, and segments 1, 4 and 7 down to 1758. The button can then sit exactly on a photo button's centre and nowhere beyond it.

The drag handler becomes simple. Look for an enterable segment near the raw point. If there is none, keep trackSegment, or segment 0 before the button has a track. Then hold the button on that segment: set its cross axis to the line and clamp its other axis into the range. In the fallback with a real trackSegment, I also set activeSegment back to trackSegment. Otherwise a stale groupSegment value written during an earlier hover would keep drawing the wrong path after the button leaves the target. For segment 0 before any track is reached, I leave activeSegment as it is, so nothing lights up until the button really touches segment 0. That matches today's behaviour at the start.

Lead-in example: the finger goes from the origin to (204, 1080). Segment 0 starts at 1134, 54 px away, so it is probably not near. Today the button follows the finger freely. With the new rule it is held at x 204 with y 1080, inside segment 0's range of 1020 to 1389.

drawActivePath needs no change. It already clamps the button's coordinate to the segment's own start and end. When the button is out on an extension, the last segment is simply drawn whole, and the slant case still fills from the button's clamped point to the segment end. onButtonReleased must reset trackSegment to -1 along with the other state, or the next gesture would start from the old track. The hovered release in onTouch returns before any release runs, so trackSegment remains. It still matches where the button was left, so I leave that path alone. The class comment and the comments on findNearestSegment and onButtonDragged describe plain snapping, so they need rewording.

A test should pin down the link matrix: 0 linked to 1 and 2 and not to 3 through 7; 2 linked to 3, 4 and 5; 5 linked to 6 and 7. It should pin the ranges, including segment 0 reaching 1020 and segment 1 reaching 1758 in the example layout. It should show that a MOVE near a track not linked to the current one leaves the button on its track with only its clamped coordinate changed, and that a MOVE past a track end stops at that end's extended limit. It should also check that release returns trackSegment to -1, so that only segment 0 can be entered on the next press.

@@ -2,9 +2,9 @@
  * Lays out a grid of three columns and five rows with tracks between them, lets the main button be
  * dragged along the tracks, and reports the photo button it is released over. In onTouch, a
  * release while the main button hovers a photo button goes to photoView.notifySelected; any other
- * event goes to every ThemeButton, and the callbacks with index -1 choose activeSegment and snap
- * the main button onto a track. Each frame runs update, which sets hover state and activeGroup,
- * and then draw.
+ * event goes to every ThemeButton, and the callbacks with index -1 choose activeSegment and hold
+ * the main button on a track it may reach from the one it is on, within that track's range. Each
+ * frame runs update, which sets hover state and activeGroup, and then draw.
  */
 package com.renverex.kia.lockscreen.theme.surfaceview;
 
@@ -83,6 +83,23 @@
 
 	private int activeSegment = -1;
 	private int activeGroup = -1;
+
+	/**
+	 * The segment the main button is held on while dragged, or -1 before it has reached segment 0.
+	 * Unlike activeSegment, update does not overwrite it while a photo button is hovered.
+	 */
+	private int trackSegment = -1;
+
+	/**
+	 * For each segment, the lowest and highest position the main button may take along it: x for
+	 * horizontal segments and y for the others. Segment 0 reaches up to the main button's origin,
+	 * and the last segment towards each photo button reaches on to that button's row.
+	 */
+	private float[] segmentMin;
+	private float[] segmentMax;
+
+	/** segmentLinks[a][b] is true when a and b are the same segment or share an end point. */
+	private boolean[][] segmentLinks;
 
 	private int offsetY;
 
@@ -169,14 +186,20 @@
 	}
 
 	/**
-	 * Returns the first segment in list order that passes Utils.isNearSegment, so the lower index
-	 * wins at a junction; returns -1 when no segment is near.
+	 * Returns the first segment in list order that passes Utils.isNearSegment and may be entered
+	 * from trackSegment, so the lower index wins at a junction; returns -1 when no such segment is
+	 * near. Before the main button is on a track only segment 0 may be entered; after that only
+	 * trackSegment itself and the segments that share an end point with it.
 	 */
 	private int findNearestSegment() {
 		float cx = mainButton.getPosX();
 		float cy = mainButton.getPosY();
 
 		for(int i = 0; i < segments.size(); i++) {
+			if(!canEnterSegment(i)) {
+				continue;
+			}
+
 			Line segment = (Line)segments.get(i);
 			if(Utils.isNearSegment(segment, cx, cy, touchSlop, mainButton.getHalfWidth() * 0.25f)) {
 				return i;
@@ -184,6 +207,14 @@
 		}
 
 		return -1;
+	}
+
+	private boolean canEnterSegment(int index) {
+		if(trackSegment == -1) {
+			return index == 0;
+		}
+
+		return segmentLinks[trackSegment][index];
 	}
 
 	private void drawActivePath(Canvas canvas) {
@@ -241,9 +272,32 @@
 
 		if(index != -1) {
 			activeSegment = index;
+			trackSegment = index;
 		}
 
 		return index;
+	}
+
+	/**
+	 * Puts the main button's cross axis on the segment and clamps its other axis into
+	 * segmentMin and segmentMax for that segment.
+	 */
+	private void holdOnSegment(int index) {
+		int kind = ((Integer)segmentTypes.get(index)).intValue();
+		Line line = (Line)segments.get(index);
+
+		if(kind == kindHorizontal) {
+			mainButton.setPosY(line.start.y);
+			mainButton.setPosX(clamp(mainButton.getPosX(), segmentMin[index], segmentMax[index]));
+		}
+		else {
+			mainButton.setPosX(line.start.x);
+			mainButton.setPosY(clamp(mainButton.getPosY(), segmentMin[index], segmentMax[index]));
+		}
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	private void drawGroupHighlight(Canvas canvas) {
@@ -352,6 +406,66 @@
 		
 		segments.add(new Line(columnX[2], rowY[2], columnX[2], rowY[3]));
 		segmentTypes.add(Integer.valueOf(kindVertical));
+
+		createSegmentRanges();
+		createSegmentLinks();
+	}
+
+	private void createSegmentRanges() {
+		int count = segments.size();
+		segmentMin = new float[count];
+		segmentMax = new float[count];
+
+		for(int i = 0; i < count; i++) {
+			Line segment = (Line)segments.get(i);
+			int kind = ((Integer)segmentTypes.get(i)).intValue();
+
+			if(kind == kindHorizontal) {
+				segmentMin[i] = segment.start.x;
+				segmentMax[i] = segment.end.x;
+			}
+			else {
+				segmentMin[i] = segment.start.y;
+				segmentMax[i] = segment.end.y;
+			}
+		}
+
+		// lead-in from the main button's origin at row 0 down to the start of segment 0
+		segmentMin[0] = Math.min(segmentMin[0], rowY[0]);
+
+		// the last segment towards each photo button runs on to that button's row
+		for(int g = 0; g < groupHighlights.length; g++) {
+			int last = groupHighlights[g][groupHighlights[g].length - 1];
+			float targetY = rowY[columnRows[g][1]];
+			segmentMin[last] = Math.min(segmentMin[last], targetY);
+			segmentMax[last] = Math.max(segmentMax[last], targetY);
+		}
+	}
+
+	private void createSegmentLinks() {
+		int count = segments.size();
+		segmentLinks = new boolean[count][count];
+
+		for(int a = 0; a < count; a++) {
+			Line first = (Line)segments.get(a);
+
+			for(int b = 0; b < count; b++) {
+				Line second = (Line)segments.get(b);
+				segmentLinks[a][b] = a == b || sharesEndPoint(first, second);
+			}
+		}
+	}
+
+	private boolean sharesEndPoint(Line a, Line b) {
+		return samePoint(a.start.x, a.start.y, b.start.x, b.start.y)
+			|| samePoint(a.start.x, a.start.y, b.end.x, b.end.y)
+			|| samePoint(a.end.x, a.end.y, b.start.x, b.start.y)
+			|| samePoint(a.end.x, a.end.y, b.end.x, b.end.y);
+	}
+
+	// All segment ends come from the same columnX and rowY values, so exact comparison is safe.
+	private boolean samePoint(float ax, float ay, float bx, float by) {
+		return ax == bx && ay == by;
 	}
 
 	public void update() {
@@ -474,21 +588,25 @@
 	public void onButtonDragged(int index)
 	{
 		if(index == -1) {
-			// dragTo has already put the main button at the raw touch point; this snaps its cross
-			// axis onto the nearest track, so a touch at x 215 near segment 0 at x 204 sets x to
-			// 204.
+			// dragTo has already put the main button at the raw touch point. When a segment it may
+			// enter is near, it moves onto that segment; otherwise it stays on trackSegment, or on
+			// segment 0 before it has reached any track. holdOnSegment then snaps its cross axis
+			// onto that segment and keeps it within the segment's range, so a touch at x 215 near
+			// segment 0 at x 204 sets x to 204, and a touch near a track that does not join the
+			// current one leaves the button on its current track.
 			int segment = updateActiveSegment();
-			
-			if(segment != -1) {
-				int kind = ((Integer)segmentTypes.get(segment)).intValue();
-				Line line = (Line)segments.get(segment);
-				if(kind == kindHorizontal) {
-					mainButton.setPosY(line.start.y);
+
+			if(segment == -1) {
+				if(trackSegment != -1) {
+					segment = trackSegment;
+					activeSegment = trackSegment;
 				}
 				else {
-					mainButton.setPosX(line.start.x);
+					segment = 0;
 				}
 			}
+
+			holdOnSegment(segment);
 		}
 	}
 
@@ -502,6 +620,7 @@
 			mainButton.setState(0);
 			activeSegment = -1;
 			activeGroup = -1;
+			trackSegment = -1;
 		}
 	}
 }
